On the author's book list, the listed/unlisted toggle can show the wrong state for another book. When a toggle request fails or errors, the screen resets whichever book row the tapped button belongs to by then. Rows are recycled while scrolling, so this can be a different book. That row then shows a selection that contradicts its label, and its next tap sends the wrong request. A second tap while a request is still pending also sends a conflicting request. Each row's toggle should always reflect its own book and should only allow one request at a time.

In `getAdapter`, `convert` binds each row. It sets the toggle's selected state and label from `item.isOpen()`. It then installs a click listener that captures both the item and the `Button` returned by `helper.getView`. The listener decides what to request by reading `!openButton.isSelected()`, and passes the button itself into `setBookOpen`. When the request fails, `setBookOpen` works on that button directly. In `onError` it calls `button.setSelected(false)` or `button.setSelected(true)`. In `onNext`, when `BaseResponseHandler.onHandle` returns true, it calls `button.setSelected(!isOpen)`. Only the successful branch goes through the model: it calls `book.setOpen(isOpen)` and `mAdapter.notifyDataSetChanged()`.

The cause is that a `ListView` reuses row views. While the request is in flight the user can scroll, and the same `Button` object may be bound to another book by the time the response arrives. Here is an example. Book A is listed, so its button is selected, and the tap sends `isOpen = false`. The user scrolls and that button now shows book B, which is unlisted, so it is unselected and labelled 未上架. The server rejects the request, and `button.setSelected(!false)` marks B's button selected while its label still says 未上架. B's next tap reads `isSelected()` as true and asks for `isOpen = false` for a book that is already unlisted. The error path does the same damage. Even without scrolling, nothing stops a second tap on A while the first request is pending, so two opposite requests can race.

The fix is to make the `Book` the only source of truth and to stop touching captured views after the request. `setBookOpen` will take just the book and the wanted state. The listener will compute the wanted state as `!item.isOpen()` instead of reading the button. Every outcome then ends by redrawing the rows from their books through `notifyDataSetChanged`. A failure leaves the book unchanged, so its row naturally shows the state it had before the tap, which is what the old restore tried to do. A recycled button now belongs to whatever book it is bound to, and it is drawn from that book.

To stop conflicting taps, I keep a set of books with a toggle request in flight. `setBookOpen` adds the book first and returns at once if it is already there. It then redraws, and `convert` disables the toggle for any book in the set. A small helper removes the book from the set and redraws only when something was actually removed. That makes it safe to call from `onNext`, `onError` and `onCompleted` alike. `onNext` is normally followed by `onCompleted`, and calling the helper in both places costs nothing extra. Releasing in `onCompleted` also covers a stream that completes without emitting, which would otherwise leave the toggle disabled for good.

I considered keeping the button parameter and checking whether the button still belongs to the same book before touching it. That needs a view tag or a lookup, and the restore logic would stay duplicated across two branches. Redrawing from the model removes that logic entirely. It also matches what the success branch already does, so all three outcomes take one path.

There are some edge cases. The set relies on `Book`'s equality, which is probably identity unless the model overrides it. If the list refreshes while a request is pending, the adapter holds new `Book` instances. The response then updates and releases the old instance, and the refreshed rows show whatever the server returned, so nothing stays stuck. `deleteBook` does not use the captured button and already changes the adapter only from the response, so I leave it alone. The toasts 上架成功, 下架成功 and 操作失败 keep their texts and the cases they appear in. The success branch still calls `book.setOpen(isOpen)` before the redraw.

Going back to the example, after the fix a rejected request for A leaves A listed and B untouched. B stays unselected with 未上架, and its next tap asks for `isOpen = true`, as it should. On success A becomes unlisted, and whichever row shows A is redrawn selected false with 未上架. The comments in `convert` that describe the button as mirrored back into the request, and the listener as capturing the button, have to be rewritten. So does the javadoc on `setBookOpen`.

A test should pin down several things. A failed or erroring toggle leaves the book's `isOpen` unchanged and re-enables its toggle. A successful one flips `isOpen`. A second tap before the response sends no second request. After a rejected response, a row reused for another book keeps that book's own selected state.

@@ -32,7 +32,9 @@
 import com.zaltetec.zhiqianapp.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -45,6 +47,11 @@
      * Request code for the edit screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_EDIT_BOOK = 100;
+
+    /**
+     * Books with a toggle request still in flight; their toggle stays disabled until it ends.
+     */
+    private final Set<Book> mPendingBooks = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -85,8 +92,8 @@
                 protected void convert(BaseAdapterHelper helper, Book item) {
                     helper.setText(R.id.text_book_name, item.getName());
                     Button openButton = helper.getView(R.id.toggle_book_open);
-                    // The button's selected state mirrors isOpen, and the click handler reads it
-                    // back to decide which state to request.
+                    // The button's selected state and label are drawn from isOpen; the book, not
+                    // the button, is the source of truth because list rows are recycled.
                     if (item.isOpen()) {
                         openButton.setSelected(true);
                         openButton.setText("已上架");
@@ -94,14 +101,17 @@
                         openButton.setSelected(false);
                         openButton.setText("未上架");
                     }
+                    // While a request for this book is pending the toggle is disabled, so a
+                    // second tap cannot send a conflicting request.
+                    openButton.setEnabled(!mPendingBooks.contains(item));
                     // A listener is set each time convert runs, so each bound row gets one that
-                    // captures its current item and button.
+                    // captures its current item.
                     openButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Requests the opposite of what the button shows: a selected (listed)
-                            // button asks to unlist, an unselected one asks to list.
-                            setBookOpen(openButton, item, !openButton.isSelected());
+                            // Requests the opposite of the book's current state: a listed book
+                            // asks to unlist, an unlisted one asks to list.
+                            setBookOpen(item, !item.isOpen());
                         }
                     });
                     helper.setOnClickListener(R.id.text_item_del, new View.OnClickListener() {
@@ -143,10 +153,13 @@
     }
 
     /**
-     * Sends the requested state and changes the row only after the server answers; the button is
-     * not touched before the request.
-     */
-    private void setBookOpen(Button button, Book book, boolean isOpen) {
+     * Sends the requested state and changes the book only after the server answers. Rows are
+     * redrawn from their books rather than through a captured button, because the ListView may
+     * have recycled that button for another book by the time the response arrives.
+     */
+    private void setBookOpen(Book book, boolean isOpen) {
+        if (!mPendingBooks.add(book)) return;
+        mAdapter.notifyDataSetChanged();
         Api.setBookOpen(book.getId(), isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,18 +167,16 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        finishPending(book);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
                         ToastUtil.show("操作失败");
-                        // On a failed request the button is set to !isOpen, the state it had
-                        // before the tap.
-                        if (isOpen)
-                            button.setSelected(false);
-                        else
-                            button.setSelected(true);
+                        // On a failed request the book keeps the state it had before the tap, and
+                        // its row is redrawn from it.
+                        finishPending(book);
                         if (e instanceof JsonParseException) {
                         }
                     }
@@ -174,19 +185,27 @@
                     public void onNext(List<GsonResult<Boolean>> gsonResults) {
                         LogUtil.d(TAG, "createBook onNext");
                         boolean result = BaseResponseHandler.onHandle(AuthorBookListActivity.this, gsonResults);
-                        // A true result from onHandle restores the button the same way an error
-                        // does. On false, the book takes isOpen, and notifyDataSetChanged rebinds
-                        // the rows so the label and selection follow it.
-                        if (result) {
-                            button.setSelected(!isOpen);
-                        } else {
+                        // A true result from onHandle leaves the book as it was, like an error.
+                        // On false, the book takes isOpen. Either way the rows are rebound so the
+                        // label and selection follow the book.
+                        if (!result) {
                             book.setOpen(isOpen);
                             if (isOpen) ToastUtil.show("上架成功");
                             else ToastUtil.show("下架成功");
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        finishPending(book);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending toggle request for the book and redraws the rows; does nothing if it was
+     * already ended.
+     */
+    private void finishPending(Book book) {
+        if (mPendingBooks.remove(book)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
